When someone runs /help with a page name that isn't configured, they only get "Page does not exist!" and no hint about what they could type instead. They should also be shown which pages exist and that they are allowed to open, so a typo or a guess can be fixed right away. Pages they lack permission for must not be revealed.

With exactly one argument, the help command checks whether "Pages." plus that argument exists in the config. The check sits in two branches: one for senders who hold "ACCustomHelp.Pages." plus the argument, and one for senders who don't. In both branches a missing page produces the red "Page does not exist!" line and nothing else. The loop that follows sends no lines either, because getStringList returns an empty list for a missing path. So the player learns that the name was wrong but not what a right name would be. They have to ask someone or read the config file.

The obvious improvement is a second line after the error that lists the valid choices. The config already holds them as the keys under the "Pages" section. I need to filter those keys by the same permission node the command checks before it shows a page, "ACCustomHelp.Pages." plus the page name. That way the list never names a page the sender could not open anyway. Both missing-page branches need the same behaviour, so I'll put it in one small private method and call it from each branch rather than duplicate the loop. I considered a separate listing subcommand under helpadmin, but that command currently reloads on any arguments at all, and giving it arguments would change what it does today. The hint belongs where the mistake happens.

I want to avoid a new import. The method therefore asks plugin.getConfig() whether "Pages" is a configuration section before calling getConfigurationSection on it. If the section is absent or not a section, nothing extra is sent. That also covers a config with no pages at all. If the sender holds permission for none of the pages, the list would be empty, so the method sends nothing rather than an empty "Available pages:" line. Keys come from getKeys(false), which means only top-level page names appear, matching how a single argument is looked up. The existing comment above the branches describes what a missing page reports, so I'll extend it to mention the follow-up line.

Here is an example. Take a config with pages "main" and "rules", and a sender who holds only ACCustomHelp.Pages.main. Today, "/help foo" prints just "Page does not exist!". Afterwards it prints that line, then a gray "Available pages: " followed by "main" in white. A sender with both permissions would see "main, rules". A sender holding neither sees only the error line, as today.

Nothing changes for existing pages, the permission message, the too-many-arguments message, the no-argument default page or the reload command. A test should pin down three things. The list appears only for a missing page. It contains exactly the pages whose permission the sender holds, separated by ", ". No second line is sent when that set is empty or when "Pages" is missing from the config.

@@ -22,16 +22,18 @@
 
             if (args.length == 1) {
                 // A missing page reports "does not exist" whether or not the sender has its
-                // permission; an existing page without permission gets the permission message
-                // instead.
+                // permission, followed by the pages the sender may open; an existing page without
+                // permission gets the permission message instead.
                 if (sender.hasPermission("ACCustomHelp.Pages." + args[0])) {
                     if (!plugin.getConfig().contains("Pages." + args[0])) {
                         sender.sendMessage(ChatColor.RED + "Page does not exist!");
+                        sendAvailablePages(sender);
                         }
                     }
                 if (!sender.hasPermission("ACCustomHelp.Pages." + args[0])) {
                     if (!plugin.getConfig().contains("Pages." + args[0])) {
                         sender.sendMessage(ChatColor.RED + "Page does not exist!");
+                        sendAvailablePages(sender);
                     }
                     else {
                         sender.sendMessage(ChatColor.RED + "Do not have permission to preform this command!");
@@ -90,4 +92,24 @@
             }
                 return false;
             }
+
+    // Lists, on one line, the configured pages the sender holds the permission for; nothing is
+    // sent when there are none.
+    private void sendAvailablePages(CommandSender sender) {
+        if (!plugin.getConfig().isConfigurationSection("Pages")) {
+            return;
+        }
+        StringBuilder available = new StringBuilder();
+        for (String page : plugin.getConfig().getConfigurationSection("Pages").getKeys(false)) {
+            if (sender.hasPermission("ACCustomHelp.Pages." + page)) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(page);
+            }
+        }
+        if (available.length() > 0) {
+            sender.sendMessage(ChatColor.GRAY + "Available pages: " + ChatColor.WHITE + available);
+        }
     }
+    }
